The time slot rows under a date have checkboxes, but ticking one has no lasting meaning. The tick lives only in the row's widget, so when a row is reused while scrolling it can turn up beside a different slot, and the surrounding screen has no way to ask which slots were chosen.

Please make the list remember the ticks for each slot and show them correctly on whatever row displays it. A screen should be able to get the chosen slots in list order, and to clear all ticks and start over. Existing use must keep working unchanged, with nothing ticked at first.

Binding a row today writes two texts: the value goes into categoryId and the item text becomes the label of optionCheckBox. Nothing touches the checked state, and the header comment says so outright. The adapter therefore offers a control that people can tick without recording what the tick means.

That hurts in two ways. The class extends RecyclerView.Adapter, so holders are reused, and a CheckBox keeps its checked state until something changes it. A new label on a reused holder sits beside the old tick. Even in a list short enough never to scroll, a screen that wants the choice would have to dig through row views, which only works for rows that are currently attached.

The selection has to live in the adapter, with the row as a mere display of it. I could keep a set of positions, but items is a public list, so a caller can insert or reorder entries, and a stored position would then point at another slot. Holding the SpinnerModel objects themselves makes the tick follow the slot. I compare them by identity, because I don't want to depend on how SpinnerModel defines equality, and two entries with equal texts should still be separate choices. An IdentityHashMap wrapped as a Set gives exactly that. Putting a checked flag on SpinnerModel is the other obvious route, but that model is probably shared with other lists, and this state belongs to this one.

For input I prefer a click listener to a checked-change listener. Binding now has to call setChecked on every pass, and a checked-change listener left from the previous slot would fire during that call and alter the wrong entry unless it were detached first. A click listener runs only on a click, after CheckBox has already toggled itself, so isChecked gives the new state. It is replaced on each bind, so it always refers to the slot now on the row. The cost is that the adapter now owns the click listener of that checkbox.

Take ten slots where the first is labelled "09:00" and the ninth "17:00". The user ticks "09:00" and scrolls until its holder is reused for "17:00". Under the present lines the label becomes "17:00" and the box stays ticked. With the new lines the set holds only the "09:00" model, so contains gives false for "17:00" and the box is unticked; scrolling back ticks "09:00" again. If the user ticks "17:00" and then "09:00", getSelectedSlots returns "09:00" followed by "17:00", because it walks items and not the order of the clicks.

Walking items also settles what happens when the list changes. A ticked slot that has since been taken out of items is no longer reported, even though the set still holds it. The result is a fresh ArrayList, so a caller may sort or empty it without disturbing the ticks. If the very same object appears twice in items, both entries count as one choice and both come back; that seems acceptable for a list of distinct slots. clearSelection empties the set and calls notifyDataSetChanged, since visible rows would otherwise keep their old ticks until the next bind.

The constructor keeps its signature, so the existing caller, which passes a context and its list of time slots, compiles as before and starts with an empty selection. One thing to check is that the row layout doesn't mark the checkbox as ticked by default, because an explicit setChecked(false) would now override that; it probably doesn't. The header comment has to change too, as its claim about checkbox state stops being true.

A test should bind one holder to a first slot, click its checkbox, bind the same holder to a second slot and expect it unticked, then bind the first again and expect it ticked. It should also pin list order after clicks in reverse order, that a second click removes a slot from the result, that a slot removed from items is dropped, and that clearing leaves an empty result.

@@ -2,7 +2,8 @@
  * Shows the options under one date as rows with a checkbox, one row per SpinnerModel. It reuses a
  * filter-option row layout: the model's item text becomes the checkbox label, and its value goes
  * into a separate id text view. The category icon is hidden and the row is given a fixed
- * background color. Only these texts are bound; checkbox state is not read or written here.
+ * background color. The adapter remembers which slots are ticked, restores the tick whenever a row
+ * is bound, and hands the ticked slots out through getSelectedSlots.
  */
 package igkv.obtetix.Adapter;
 
@@ -22,9 +23,15 @@
 import igkv.obtetix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RVScheduleTimeSlotsInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public ArrayList<SpinnerModel> items;
+    // The ticked slots, compared by identity, so a tick follows its slot and not the row position.
+    private final Set<SpinnerModel> selectedSlots =
+            Collections.newSetFromMap(new IdentityHashMap<SpinnerModel, Boolean>());
 
 
     public RVScheduleTimeSlotsInnerAdapter(Context context, ArrayList<SpinnerModel> items) {
@@ -46,7 +53,37 @@
         ProductListHolder mHolder = (ProductListHolder) holder;
         mHolder.categoryId.setText(spinnerModel.getValue());
         mHolder.optionCheckBox.setText(spinnerModel.getItem());
+        // Rows are reused, so the tick is always set from the remembered selection.
+        mHolder.optionCheckBox.setChecked(selectedSlots.contains(spinnerModel));
+        mHolder.optionCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself when this runs.
+                if (((CheckBox) v).isChecked()) {
+                    selectedSlots.add(spinnerModel);
+                } else {
+                    selectedSlots.remove(spinnerModel);
+                }
+            }
+        });
 
+    }
+
+    // Returns a new list with the ticked slots, in the order in which they stand in items.
+    public ArrayList<SpinnerModel> getSelectedSlots() {
+        ArrayList<SpinnerModel> selected = new ArrayList<>();
+        for (SpinnerModel slot : items) {
+            if (selectedSlots.contains(slot)) {
+                selected.add(slot);
+            }
+        }
+        return selected;
+    }
+
+    // Unticks every slot and refreshes the rows.
+    public void clearSelection() {
+        selectedSlots.clear();
+        notifyDataSetChanged();
     }
 
     @Override
